When one half of a change cross-fade finishes, its view is always left fully opaque. An item that is meant to sit dimmed, such as a disabled row at half opacity, therefore loses its dimming after every change animation. Let whoever sets up the fade choose the opacity the view ends with, rejecting impossible values at setup. Existing callers should still end at full opacity.

In both branches of onAnimationEnd the listener clears itself from the ViewPropertyAnimator and then calls itemView.setAlpha(1.0F), followed by the two translation resets. That is a sound default for a view that may be reused, but it assumes every item rests at full opacity. A row that is bound at 0.5 to look disabled is pushed to 1.0 as soon as its half of the fade ends, and nothing in the constructor lets the caller say otherwise.

The tempting shortcut is to read itemView.getAlpha() in the constructor and restore that value. I don't trust it. A view that is about to fade in has probably been set to transparent before its listener is built, so the captured value would be 0.0 and the item would end up invisible. A view whose earlier fade was interrupted would hand over some arbitrary value in between. Only the code that sets up the animation knows the intended opacity, so it should be passed in. I add a restingAlpha field and a six-argument constructor that takes it, and the five-argument constructor delegates with 1.0F. The dispatcher builds the old view's listener with five arguments and kind 0, so that call compiles as before and still ends at 1.0.

Both branches have to use the new field. If only one did, the option would be silently ignored for the other kind, which would be a nasty surprise in a constructor that accepts either. With restingAlpha 0.5, a view that has just faded to 0.0 goes to 1.0 under the present lines and to 0.5 under the new ones, whichever kind is passed. Translation keeps going back to 0.0, because it only serves the movement and has no resting value of its own. The comment saying that alpha returns to its default stops being true, so it has to be reworded.

A bad value deserves an early failure. Some Android versions can reject NaN inside setAlpha, and here that would happen in the middle of onAnimationEnd, after the listener is cleared but before the translation resets, leaving the cleanup half done. I therefore check the range in the constructor and throw IllegalArgumentException. Writing the condition as a negated range test also catches NaN, since both comparisons are false for it. The bounds 0.0 and 1.0 themselves are allowed. For example, 1.5 is refused at construction, while 1.0F from the shorter constructor always passes.

The option only decides where the view is left, not where the animator is heading. A caller that wants 0.5 should also fade the new view in towards 0.5, otherwise it will jump at the end; I say so in the constructor comment. Tests should pin down that the five-argument constructor leaves alpha at 1.0, that 0.5 survives onAnimationEnd for kind 0 and kind 1 with both translations at 0.0, and that NaN, -0.1 and 1.5 are refused.

@@ -21,8 +21,24 @@
 
     public final View itemView;
 
+    // Alpha the view is left with when its half of the cross-fade ends, 1 = fully opaque
+    public final float restingAlpha;
+
     public ChangeAnimatorListener(ItemAnimatorImpl ret, ChangeInfo changeInfo, ViewPropertyAnimator viewAnimator, View itemView,int kind) {
+        this(ret, changeInfo, viewAnimator, itemView, kind, 1.0F);
+    }
+
+    // For items that do not rest at full opacity, such as dimmed rows. restingAlpha only sets
+    // where the view is left; a view that fades in should be animated towards the same value,
+    // or it jumps when the animation ends.
+    public ChangeAnimatorListener(ItemAnimatorImpl ret, ChangeInfo changeInfo, ViewPropertyAnimator viewAnimator, View itemView, int kind, float restingAlpha) {
         super();
+        // Negated so that NaN is refused too; failing here keeps onAnimationEnd from stopping
+        // halfway through its cleanup.
+        if (!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        this.restingAlpha = restingAlpha;
         this.kind = kind;
         this.itemAnimator = ret;
         this.changeInfo = changeInfo;
@@ -46,9 +62,9 @@
                 // otherwise a later animation on this view would call back here again.
                 viewAnimator.setListener(null);
                 final View itemView = this.itemView;
-                // Alpha and translation go back to their defaults so the view is clean if its
-                // holder is reused.
-                itemView.setAlpha(1.0F);
+                // Alpha goes to its resting value and translation back to its default, so the
+                // view is clean if its holder is reused.
+                itemView.setAlpha(restingAlpha);
                 itemView.setTranslationX(0.0F);
                 itemView.setTranslationY(0.0F);
 
@@ -75,7 +91,7 @@
                 ItemAnimatorImpl ret = this.itemAnimator;
                 this.viewAnimator.setListener(null);
                 final View itemView = this.itemView;
-                itemView.setAlpha(1.0F);
+                itemView.setAlpha(restingAlpha);
                 itemView.setTranslationX(0.0F);
                 itemView.setTranslationY(0.0F);
                 try {
